The 技能考场 page reads HomeFragment's skill items only once, when its view is created, and never looks again while that view lives. If the home data arrives after the page is built, the page stays empty. If the user switches project, the page keeps showing the old project's items, and a tap opens that old item's questions. The page should pick up the current project's list3 whenever the user comes back to it or it is shown again. It should also empty itself when there is no data, instead of keeping stale rows.

Today initData fetches HomeFragment.getInstance().projectPoint once. When that object and its list3 are non-null, it assigns the list3 instance to the field list. It then builds a SkillsExaminationAdapter over that instance and wires the click handler to index the same field. Nothing else ever touches list, and the header comment says so plainly: the list is fixed for the life of that view. So the page only reflects whatever HomeFragment held at the moment the view was created.

That goes wrong in several ways. HomeFragment probably loads projectPoint asynchronously and adds this fragment to its mFragments list at construction time. The page can be created before the data exists, and then it shows an empty list until the view happens to be rebuilt. A project switch while the view stays alive leaves the old rows on screen. There is also a quieter problem in the else branch. When the view is recreated and projectPoint has become null, the assignment is skipped and list still points at the previous list3, so a page that should be empty shows stale items. Finally, the adapter holds HomeFragment's own list instance. If HomeFragment ever changes that list in place, the adapter sees different contents without being told, which is probably how an inconsistency crash would arise.

My plan is to make list an owned, final ArrayList that the page never swaps out. Every read of HomeFragment goes through one refreshList method. That method clears list and then copies list3 into it, or leaves it empty when projectPoint or list3 is null. Afterwards it calls notifyDataSetChanged on the adapter. SkillsExaminationAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and that call is available without my knowing anything about the adapter's own methods. The adapter keeps pointing at the same list instance, so the existing comment that position p indexes exactly the shown rows stays true.

The code suggests an alternative: keep assigning list = projectPoint.getList3() and build a new adapter on every refresh. I reject it because it replaces the adapter object, re-registers the click listener each time and resets the scroll position. It also keeps sharing HomeFragment's list, so in-place changes there would bypass notification. Copying into an owned list fixes all three at once. The copy is only a handful of row references.

For when to refresh, the natural hooks are onResume and onHiddenChanged. onResume covers the user returning from SubjectListActivity or from another screen. onHiddenChanged(false) covers a host that shows and hides pages with transactions. I call super in both, so whatever BaseFragment does there is kept. That BaseFragment does not make these final still has to be checked, but it almost certainly extends the plain Fragment. initData also calls refreshList after creating the adapter, so the first draw stays exactly as before whenever data is present.

Ordering needs care. onResume could in principle run before initData has created the adapter. So refreshList only notifies when adapter is non-null, and it still fills list so that the adapter built later starts from the current rows. Because refreshList always clears first, a recreated view no longer inherits rows from a previous view's project. The null case truly yields an empty page, which is what the header and the field comment promise.

The click handler reads list.get(p) for id and name. After a refresh, the RecyclerView may briefly still show old rows before the next layout pass, so a tap could report a position past the new end of list. I add a bound check on p against list.size() that simply ignores such a tap. That is better than throwing IndexOutOfBoundsException, and every in-range tap behaves exactly as today, with type "3" and the "jineng" extra unchanged. The divider code stays in initData, and since refreshes never add decorations, dividers still do not pile up.

Two examples. First, suppose projectPoint is null when the view is created and HomeFragment loads a project with three list3 items a moment later. Under the present lines the page shows zero rows until its view is rebuilt. Under the new lines the next onResume copies the three items and notifies the adapter, so three rows appear. Second, suppose project A with five items is shown and the user switches to project B with two items, then returns to the page. Today the page still shows A's five rows, and tapping row four opens A's fourth item. With the change it shows B's two rows, and a tap on a leftover row four during the switch is ignored.

A test should pin down four things. With projectPoint null at creation and set before resume, the adapter's item count goes from 0 to the list3 size. With projectPoint switched, the rows match the new list3 in order. With projectPoint set to null, the count drops to 0. And the Intent built for a tap at position p still carries type "3", that row's id and name, and "jineng". I also need to rewrite the header comment and the field comment, which describe the once-only read and the list that starts empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the skill items as a one-column list with a 1dp divider and turns a tap into a launch of
- * the question list. The items are read from HomeFragment once per view creation in initData, so
- * the list is fixed for the life of that view. When projectPoint or its list3 is null, the page
- * shows an empty list.
+ * the question list. The items are read from HomeFragment when the view is created and again each
+ * time the page resumes or is shown, so a project loaded or switched meanwhile appears without
+ * rebuilding the view. When projectPoint or its list3 is null, the page shows an empty list.
  */
 package com.edu.best.Fragment;
 
@@ -32,10 +32,11 @@
 public class SkillsExaminationFragment extends BaseFragment {
     private EmptyRecyclerView recyclerView;
     /**
-     * Starts empty, so the adapter and the click handler never see null when HomeFragment has no
-     * data yet.
+     * Owned by this page and handed to the adapter once. Refreshes replace its contents in place,
+     * so the adapter and the click handler never see null and always read the rows that are shown.
      */
-    private List<ProjectPoint.ListBean3> list = new ArrayList<>();
+    private final List<ProjectPoint.ListBean3> list = new ArrayList<>();
+    private SkillsExaminationAdapter adapter;
 
     @Override
     protected int initLayout() {
@@ -49,19 +50,20 @@
 
     @Override
     protected void initData(Context context) {
-        ProjectPoint projectPoint = HomeFragment.getInstance().projectPoint;
-        if (projectPoint != null && projectPoint.getList3() != null) {
-            // The adapter gets this same list instance, so position p in the click handler indexes
-            // exactly the rows shown.
-            list = projectPoint.getList3();
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        SkillsExaminationAdapter adapter = new SkillsExaminationAdapter(getActivity(), list);
+        // The adapter gets this same list instance, so position p in the click handler indexes
+        // exactly the rows shown.
+        adapter = new SkillsExaminationAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
+        refreshList();
         // p is the tapped row's position, used to read that row's id and name for the next screen.
         adapter.setOnItemClickListner(new BaseRecycleAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int p) {
+                // A tap on a row left over from before a refresh may point past the new list.
+                if (p < 0 || p >= list.size()) {
+                    return;
+                }
                 // Skill items are list "3", next to "1" (模拟题) and "2" (章节考点).
                 Intent intent = new Intent(getActivity(), SubjectListActivity.class);
                 intent.putExtra("type", "3");
@@ -77,4 +79,35 @@
                 getActivity(), LinearLayoutManager.VERTICAL, ScreenUtil.dp2px(getActivity(), 1),
                 getResources().getColor(R.color.background)));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, e.g. from SubjectListActivity, picks up a project that HomeFragment loaded
+        // or switched to meanwhile.
+        refreshList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Copies HomeFragment's current list3 into the shown list, or empties it when projectPoint or
+     * list3 is null, and redraws the rows once the adapter exists.
+     */
+    private void refreshList() {
+        list.clear();
+        ProjectPoint projectPoint = HomeFragment.getInstance().projectPoint;
+        if (projectPoint != null && projectPoint.getList3() != null) {
+            list.addAll(projectPoint.getList3());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
